After a scan, the result panel stays on screen indefinitely. Nothing hides it on its own: the only existing hide routine is never called. It goes away only when the user taps the ticket row or a later result replaces it. At a busy door the previous attendee's result therefore keeps covering part of the camera view long after it matters.

The panel should disappear by itself a few seconds after the last result, and each new result should start that wait over. It must not vanish while a check is still pending. It should also behave sensibly across leaving and returning to the screen.

Today `ValidAnimation.callValidShow` fills the panel and flips it when it is already up. At its end it posts `filterRunnable` for 1000 ms, which calls `hideFilter()`, so the coloured filter goes away after a second. The panel has no matching step. `callValidHide` exists and plays `R.anim.anim_quick_hide` before setting the view `GONE`, but nothing invokes it. Once a result is drawn, the panel stays until the user taps the info row or the next scan flips it to new content.

I want the panel to hide itself a fixed time after the most recent result. The natural tool is the `Handler` that `ValidAnimation` already owns, `filterHandler`. I will give it a second runnable that calls `callValidHide()`. Each call to `callValidShow` first removes any pending run of that runnable and then posts it again. That makes the wait "time since the last result" rather than "time since the first". I keep the delay in one outer-class constant, `RESULT_AUTO_HIDE_DELAY`, set to 5000 ms. It sits beside the other scan state and is clearly longer than the roughly 500 ms flip plus the one-second filter.

I considered reusing `filterRunnable` with a longer delay, but the filter and the panel have different lifetimes. The filter is meant to flash; the panel is meant to be read. Folding them together would change how long the filter shows, and that is not asked for. A separate runnable on the same handler keeps the filter's one-second behaviour as it is. Removing callbacks by runnable only touches the one passed in, so `filterRunnable` still clears only itself and leaves the new one alone.

I also considered clearing `lastData` when the panel auto-hides, so the same ticket could be scanned again. I am not doing that. If the camera is still held on the code when the panel disappears, it would be checked again at once, producing a flicker of repeat results. The task is about clearing the screen, not about the repeat gate, so `lastData` is left as it is.

The first edge case is a check in flight when the timer fires. `isCheckTicketing` is true from acceptance until the result is drawn. Hiding the panel just before that result lands would make it pop back up a moment later. So if `isCheckTicketing` is true, the runnable reposts itself for another round instead of hiding. If the panel is not shown and no check is in flight, the runnable does nothing. That covers the case where the user has already tapped it away or it was never visible.

The second edge case is the activity lifecycle. `onResume` builds a fresh `ValidAnimation` each time, but every instance wraps the same `validLayout`. A runnable still queued on an old instance would keep acting on the live view after the old helper is discarded. So `onPause` asks the current helper to drop its pending hide. `animation` can still be null if `onPause` somehow runs before the first resume, so that call is guarded.

Cancelling on pause leaves one gap. A result still showing when the user leaves, for example to open the attendee list, would come back with no timer and stay forever. To cover that, `onResume` starts a fresh countdown on the new helper right after creating it. If the panel is hidden and no check is in flight, the runnable finds nothing to do when it fires. To share the logic, I wrap "remove then post" in a small `restartAutoHide()` method that both `callValidShow` and `onResume` use. A `cancelAutoHide()` method next to `callValidHide` handles the pause case. The class comment on `ValidAnimation` now mentions the panel hide as well as the filter hide, so it stays accurate.

Here are two examples. Suppose "00123" is scanned and matches a ticket that verifies with result 10. Today the panel turns green, the filter clears at 1000 ms, and the panel is still visible minutes later. With the change, the filter clears at 1000 ms as before, and at 5000 ms the quick-hide animation runs and the panel goes `GONE`. Now suppose "00456" is scanned at 3000 ms and its result arrives at once. Today the panel flips and stays. With the change, the flip happens and the countdown restarts, so the panel hides at about 8000 ms instead of 5000 ms.

Things a test should pin down: the filter still clears after about one second. The panel hides `RESULT_AUTO_HIDE_DELAY` after the last result, not the first. A hide that comes due while `isCheckTicketing` is true is pushed back, not applied. Pausing cancels the pending hide. Resuming with the panel visible starts a new countdown. A repeated scan of the same code is still ignored after an auto-hide, because `lastData` is untouched.

Nothing that callers rely on changes. `HomeActivity` still launches the screen through `GoAction` with the same extras. No public member is renamed, and the only new names live inside this class. The beep, the repeat gate and the digit check all keep their current behaviour.

@@ -77,6 +77,11 @@
      */
     String lastData = "";
     /**
+     * How long, in milliseconds, the result panel stays up after the last result before it hides
+     * itself, so the camera view is clear again for the next ticket.
+     */
+    private static final long RESULT_AUTO_HIDE_DELAY = 5000;
+    /**
      * The scan beep, made on the first accepted scan, played again for later ones and released
      * when the screen is destroyed.
      */
@@ -114,6 +119,9 @@
         isCheckTicketing = false;
         actionBar.setActionBarTitle(mEventSummary.getTitle());
         animation = new ValidAnimation(validLayout);
+        // A result left in the panel from before the pause gets a fresh countdown, since onPause
+        // dropped the old one.
+        animation.restartAutoHide();
         searchLayout.setVisibility(View.VISIBLE);
         setSearchView();
     }
@@ -252,6 +260,10 @@
     public void onPause() {
         super.onPause();
         isShowActivity = false;
+        // The panel helper is rebuilt on resume, so a hide still pending from this one is dropped.
+        if (animation != null) {
+            animation.cancelAutoHide();
+        }
     }
 
     @Override
@@ -263,8 +275,9 @@
     }
 
     /**
-     * Fills the result panel, flips it when it is already showing, and hides the filter one second
-     * after each result. A new instance is made on every resume.
+     * Fills the result panel, flips it when it is already showing, hides the filter one second
+     * after each result and hides the panel itself RESULT_AUTO_HIDE_DELAY after the last result.
+     * A new instance is made on every resume.
      */
     class ValidAnimation {
         View animationView;
@@ -276,6 +289,20 @@
             public void run() {
                 hideFilter();
                 filterHandler.removeCallbacks(filterRunnable);
+            }
+        };
+        /**
+         * Hides the result panel once no result has arrived for RESULT_AUTO_HIDE_DELAY. While a
+         * check is still in flight the hide waits another round, so the panel does not vanish just
+         * before the pending result is drawn.
+         */
+        private Runnable hideRunnable = new Runnable() {
+            public void run() {
+                if (isCheckTicketing) {
+                    filterHandler.postDelayed(hideRunnable, RESULT_AUTO_HIDE_DELAY);
+                } else if (animationView.isShown()) {
+                    callValidHide();
+                }
             }
         };
 
@@ -451,6 +478,9 @@
             // Every call posts one more delayed hide, so each result keeps its filter for about
             // one second.
             filterHandler.postDelayed(filterRunnable, 1000);
+            // Each result restarts the auto-hide countdown, so the panel stays up while results
+            // keep coming and hides RESULT_AUTO_HIDE_DELAY after the last one.
+            restartAutoHide();
         }
 
         /**
@@ -461,6 +491,21 @@
             animationView.startAnimation(animation);
             animationView.setVisibility(View.GONE);
         }
+
+        /**
+         * Drops any pending auto-hide and schedules a new one RESULT_AUTO_HIDE_DELAY from now.
+         */
+        private void restartAutoHide() {
+            filterHandler.removeCallbacks(hideRunnable);
+            filterHandler.postDelayed(hideRunnable, RESULT_AUTO_HIDE_DELAY);
+        }
+
+        /**
+         * Drops a pending auto-hide without touching the panel.
+         */
+        private void cancelAutoHide() {
+            filterHandler.removeCallbacks(hideRunnable);
+        }
     }
 
 }
